Once a chat message is queued on a file transfer, the only way to get it off again is to pop everything under that task id or file path. When the user deletes one message while it is still uploading or downloading, the others waiting on the same transfer should not lose their place. Let callers withdraw a single message from whatever transfers it waits on, and tell them whether it was waiting at all. The transfer itself carries on: it must still count as in progress, even with nobody left waiting, so that a later request joins it.

The four maps hold, for each task id or file path, the set of messages waiting on that transfer. The add methods put one message, or a set of them, under a key. Going the other way, a pop such as popUploadMessagesByFilepath takes the whole set at once. Nothing works at the level of one message, so code that wants to forget a deleted message either leaves it queued, to be notified later, or pops the key and has to put the others back.

I add removeMessage, which takes only the message. I considered asking for the key as well, but a caller holding a message does not necessarily know whether its upload is still filed by path or already by task id, and the same message can wait on a thumbnail and a full file together. Searching all four maps avoids that question. The maps hold only transfers in flight, so the walk is probably short. The four results are joined with a plain | and not ||, because a hit in one map must not stop the search in the others.

The main decision is what to do when the last message leaves a set. Dropping the key looks tidy, but it goes wrong for uploads. The response handler passes the result of popUploadMessagesByFilepath straight into addUploadFileQueue, and that method throws "message can't be null;" when it gets null. If withdrawal dropped the path, an ordinary server response arriving afterwards would end in that exception. So the key stays with an empty set, the pop returns that empty set, and addUploadFileQueue files it under the task id without complaint.

Keeping the key also matches what is going on: withdrawing a message does not stop the bytes from moving. The key then stands for the transfer and the set for whoever is interested in it. That reading has a consequence for the contains methods. containsThum already tests key presence only, but containsFile and containsUpload also demand a size above zero. Left like that, a running transfer with an emptied set would be reported as absent, and the file manager, which asks these methods whether something is processing, would probably start a second transfer for the same file.

For that reason containsFile and containsUpload go over to key presence too. Present callers should see no difference. addDownFileQueue and addUploadQueue always put a message in the set they create, and addUploadFileQueue receives whatever was popped for a path, which today is a set with at least one message. The one input whose answer differs is an empty set given directly to addUploadFileQueue: containsFile says false for it now and will say true. The comments that describe the old distinction have to follow.

Take task id "t1" in the download map with messages m1 and m2. Under the present lines the only move is to take both. With the new method, removeMessage(m1) returns true, the set under "t1" holds m2 alone, and containsFile("t1") is true. A second removeMessage(m1) returns false. After removeMessage(m2) the set is empty and containsFile("t1") is still true, where the present size test on an empty set would give false.

Now take the path "/pics/a.jpg" with only m1 waiting. After removeMessage(m1), popUploadMessagesByFilepath("/pics/a.jpg") returns an empty set and not null, and a new message for the same path can join through addUploadQueue before the response comes, because containsUpload still answers true. For a path that was never queued the pop returns null exactly as it does now, so its comment needs to name both cases.

Threads need some care. The sets are plain HashSet instances, and the add, contains and get methods run without popSyn. Until now messages are only ever added to a set in place; the new method also takes them out, and it can do so while a progress callback is copying the same set. A HashSet iterator may throw ConcurrentModificationException there. I could put every reader and writer under the lock, but sets backed by a ConcurrentHashMap solve it at the point of creation: their iterators tolerate changes, and the readers stay as they are.

All four add methods repeat the same get, test, put sequence around new HashSet, so changing the kind of set means touching each of them anyway. I move that sequence into one private helper, waitingSet, which keeps the four from drifting apart. It is still a check followed by a put with no lock, so two threads creating the same key at the same moment can still lose one set, as they can today. I leave that alone, since it has nothing to do with withdrawal. Map.putIfAbsent would close it, but on Android that method depends on the API level through the Map type, and I do not want to bring in that condition here.

removeMessage itself takes popSyn. With the lock, a withdrawal and a pop of the same key happen one after the other: either the pop gets the message, or the withdrawal does and returns true. One gap remains, between a path being popped and its messages being filed under the task id. During it the message is in no map, and withdrawal returns false. Closing it would mean making that hand-over a single step in the response handler, which is a separate matter.

Withdrawal finds the message by equals and hashCode, the same way the sets already refuse a duplicate. If the hash of IMMessage depends on a field that changes while a transfer runs, such as a status, the lookup could miss, so that has to be checked in the model class. A null message throws the same RuntimeException text the add methods use.

Tests should pin down these things: withdrawing one of two messages leaves the other to be popped; a message in both the thumbnail and the download map leaves both in one call; an unknown message gives false; and an emptied key still answers true from all three contains methods. The most valuable one withdraws the only message on a path, then runs the pop and addUploadFileQueue in sequence and expects no exception. Code that loops over a popped path should also be checked for coping with an empty set, which a plain for loop does.

@@ -15,6 +15,7 @@
 import com.branoro.im.sdk.events.FileErrorEvent;
 import com.branoro.im.sdk.model.IMMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +34,8 @@
     public static Map<String, Set<IMMessage>> downLoadFileTaskCache = new ConcurrentHashMap<>(); // 等待下载原文件消息队列
     public static Map<String, Set<IMMessage>> uploadFileTaskCache = new ConcurrentHashMap<>(); //等待上传原文件消息队列
     /**
-     * Guards only the pop methods; the add, contains and get methods run without it.
+     * Guards the pop methods and removeMessage, so a message is either popped or removed; the add,
+     * contains and get methods run without it.
      */
     private static final Object popSyn = new Object();
 
@@ -43,26 +45,15 @@
     public static void addThumQueue(String taskId, IMMessage msg) {
         if (TextUtils.isEmpty(taskId)) throw new RuntimeException("taskId can't be null;");
         if (msg == null) throw new RuntimeException("message can't be null;");
-        // The check-then-put creates the set for a new task id; the set is a plain HashSet, so a
-        // message equal to one already filed under this id is not added twice.
-        Set<IMMessage> msgs = thumTaskCache.get(taskId);
-        if (msgs == null) {
-            msgs = new HashSet<>();
-            thumTaskCache.put(taskId, msgs);
-        }
-        msgs.add(msg);
+        // A message equal to one already filed under this id is not added twice.
+        waitingSet(thumTaskCache, taskId).add(msg);
     }
 
     public static void addDownFileQueue(String taskId, IMMessage msg) {
         if (TextUtils.isEmpty(taskId))
             throw new RuntimeException("taskId can't be null;");
         if (msg == null) throw new RuntimeException("message can't be null;");
-        Set<IMMessage> msgs = downLoadFileTaskCache.get(taskId);
-        if (msgs == null) {
-            msgs = new HashSet<>();
-            downLoadFileTaskCache.put(taskId, msgs);
-        }
-        msgs.add(msg);
+        waitingSet(downLoadFileTaskCache, taskId).add(msg);
     }
 
     public static void addUploadFileQueue(String taskId, Set<IMMessage> imMessages) {
@@ -70,49 +61,64 @@
             throw new RuntimeException("taskId can't be null;");
         if (imMessages == null) throw new RuntimeException("message can't be null;");
         // Merges a whole set into the task's existing set; an empty set still creates the key,
-        // which containsFile then treats as absent.
-        Set<IMMessage> msgs = uploadFileTaskCache.get(taskId);
-        if (msgs == null) {
-            msgs = new HashSet<>();
-            uploadFileTaskCache.put(taskId, msgs);
-        }
-        msgs.addAll(imMessages);
+        // since the upload runs on even when all its messages were removed.
+        waitingSet(uploadFileTaskCache, taskId).addAll(imMessages);
     }
 
     public static void addUploadQueue(String filepath, IMMessage msg) {
         if (TextUtils.isEmpty(filepath))
             throw new RuntimeException("taskId can't be null;");
         if (msg == null) throw new RuntimeException("message can't be null;");
-        Set<IMMessage> msgs = waitingUploadTaskCache.get(filepath);
+        waitingSet(waitingUploadTaskCache, filepath).add(msg);
+    }
+
+    public static boolean containsThum(String taskId) {
+        // Key presence only, here and in containsFile and containsUpload: a transfer whose
+        // messages were all removed is still running, so its key still counts.
+        return thumTaskCache.containsKey(taskId);
+    }
+
+    public static boolean containsFile(String taskId) {
+        // Looks at the upload and download maps; thumbnail tasks are not consulted.
+        return uploadFileTaskCache.containsKey(taskId)
+                || downLoadFileTaskCache.containsKey(taskId);
+    }
+
+    public static boolean containsUpload(String filepath) {
+        return waitingUploadTaskCache.containsKey(filepath);
+    }
+
+    /**
+     * Takes one message out of every queue it waits in and returns whether it was in any. A key
+     * stays even when its set becomes empty, because the transfer itself keeps running.
+     */
+    public static boolean removeMessage(IMMessage msg) {
+        if (msg == null) throw new RuntimeException("message can't be null;");
+        synchronized (popSyn) {
+            // | rather than ||, so that a hit in one map does not skip the others.
+            return removeFromMap(waitingUploadTaskCache, msg)
+                    | removeFromMap(uploadFileTaskCache, msg)
+                    | removeFromMap(thumTaskCache, msg)
+                    | removeFromMap(downLoadFileTaskCache, msg);
+        }
+    }
+
+    private static boolean removeFromMap(Map<String, Set<IMMessage>> taskMap, IMMessage msg) {
+        boolean removed = false;
+        for (Set<IMMessage> msgs : taskMap.values()) {
+            if (msgs.remove(msg)) removed = true;
+        }
+        return removed;
+    }
+
+    private static Set<IMMessage> waitingSet(Map<String, Set<IMMessage>> taskMap, String key) {
+        Set<IMMessage> msgs = taskMap.get(key);
         if (msgs == null) {
-            msgs = new HashSet<>();
-            waitingUploadTaskCache.put(filepath, msgs);
-        }
-        msgs.add(msg);
-    }
-
-    public static boolean containsThum(String taskId) {
-        // Key presence only, so a key with an empty set still counts, unlike containsFile and
-        // containsUpload, which need at least one message.
-        return thumTaskCache.containsKey(taskId);
-    }
-
-    public static boolean containsFile(String taskId) {
-        // True when the task has at least one message in the upload or download map; thumbnail
-        // tasks are not consulted.
-        boolean containsIn = uploadFileTaskCache.containsKey(taskId)
-                && uploadFileTaskCache.get(taskId) != null
-                && uploadFileTaskCache.get(taskId).size() > 0;
-        boolean containsOut = downLoadFileTaskCache.containsKey(taskId)
-                && downLoadFileTaskCache.get(taskId) != null
-                && downLoadFileTaskCache.get(taskId).size() > 0;
-        return containsIn || containsOut;
-    }
-
-    public static boolean containsUpload(String filepath) {
-        return waitingUploadTaskCache.containsKey(filepath)
-                && waitingUploadTaskCache.get(filepath) != null
-                && waitingUploadTaskCache.get(filepath).size() > 0;
+            // A concurrent set, because removeMessage may change it while another thread reads it.
+            msgs = Collections.newSetFromMap(new ConcurrentHashMap<IMMessage, Boolean>());
+            taskMap.put(key, msgs);
+        }
+        return msgs;
     }
 
     /**
@@ -145,7 +151,8 @@
 
     public static Set<IMMessage> popUploadMessagesByFilepath(String filepath) {
         synchronized (popSyn) {
-            // Returns null when no messages wait on this path.
+            // Returns null when nothing was queued under this path, and an empty set when all of
+            // its messages were taken out by removeMessage.
             return waitingUploadTaskCache.remove(filepath);
         }
     }
